The menu's rows are fixed when the menu is constructed. Because it loads from a ViewStub, which can only be inflated once, a screen whose options change cannot simply build a second menu from the same stub. Please let callers replace the rows of an existing menu through a public `setItems(String[])`, whether the menu is open or closed. Later taps should report positions in the new array. A tip already set should stay with its text, or go away if that text is gone. An empty array should be rejected as at construction, and after `onDestroy` a valid call should change nothing.

The strings reach this menu in one place only: the constructor takes `items`, checks the length, and goes on to `initMenuDialog(stub)`. During that setup a `DialogListAdapter` is built from `items` and attached to `listView`. The other public setters around there deal with the mac and the tip, so once the menu exists I see no way to give it different rows.

Constructing another `DeviceMenuDialog` is not a good way out. The class comment says the menu is loaded from a ViewStub, and Android lets a stub inflate once, after which it is gone from its parent. A screen whose options depend on device state would need a second stub, or would have to keep rows that no longer apply. Changing strings inside the array the caller passed in is no better: the number of rows cannot change that way, and nothing tells the list to redraw. So the class itself has to offer the replacement.

I want `setItems` to build a fresh `DialogListAdapter` with the same arguments as setup uses, including the 48, and attach it to the existing list. The alternative is to push new strings into the current adapter, but the only adapter method called here is `setTipPosition`, and I don't want this change to depend on a setter that may not exist. Setup and replacement should share one small helper, `bindItems`, so that the row construction cannot drift apart between them.

The click listener sits on `listView`, not on the adapter, so it survives the swap and needs no change. It reports the row position, which after a replacement counts in the new array. That is what a caller who supplied the array would expect, but it does shift meaning for anyone switching on fixed numbers, so the Javadoc should say it.

The tip is the part that is easy to get wrong. Today `setTipPosition` hands the number to `listAdapter` and keeps no copy in this class, so a new adapter would silently lose it. Remembering the number alone is not enough either, because the same index may name a different entry in the new array. I therefore keep the position in a field and translate it by text when the rows change: take the string under the old position and look for it in the new array.

Take rows "Rename", "Share", "Delete" with the tip at 2. As things stand, the menu keeps those three rows for as long as it is in use, and tapping "Delete" reports 2. With the new method, passing "Rename", "Delete" finds "Delete" at index 1, so the new adapter gets `setTipPosition(1)` and a tap on that row reports 1. Passing "Rename", "Share" instead makes `indexOf` return -1; the new adapter then gets no tip call at all and starts from whatever its own initial state is.

Using -1 for no tip fits this nicely, since it is also what `indexOf` returns for a miss. I still pass every value given to `setTipPosition` straight to the adapter, because a caller may well use a negative number to clear the tip. A remembered position outside the old array has no text to follow, so a replacement drops it rather than reading out of bounds. If a string occurs twice in the new array, the first one wins. If the caller alters the original array in place and passes the same object, the old text is already lost and the lookup runs on the altered string, which is acceptable.

The length check should be the same for both entry points. Moving it to `checkItems` keeps the exception type and the text "items length must > 0", and a null array still fails on reading its length. In the constructor it still runs before `initMenuDialog`. In `setItems` it runs first, so a bad argument leaves the current rows and tip untouched, and it also throws on a destroyed menu, where it would otherwise hide a caller's mistake.

When the menu has no list, either because no stub was given or because it has been destroyed, `setItems` returns after the check. The comment on `onDestroy` already says the list and items are released and that `setTipPosition` then does nothing, so I extend that sentence. Visibility is left alone: an open menu stays open and a closed one stays closed. One visual wrinkle is that replacing rows from inside the item callback swaps them while the exit animation is probably still running; I accept that.

A test should pin the two tip cases above, the position reported after a replacement, and that an empty array throws while the old rows and tip remain. It should also call `setItems` with a valid array after `onDestroy` and expect no failure. Setting a tip without ever replacing rows should still reach the adapter with the same number.

@@ -17,6 +17,8 @@
 import com.talsanor.common.widget.CHListView;
 import com.talsanor.smartlife.R;
 
+import java.util.Arrays;
+
 /**
  * 从 ViewStub 加载的下拉菜单
  **/
@@ -26,17 +28,16 @@
     private OnVisibilityChangeListener mChangeListener;
     private String mac;
     private String[] items;
+    // Position last given to setTipPosition, kept for the next adapter; -1 means no tip.
+    private int tipPosition = -1;
     private DialogListAdapter listAdapter;
     private CHListView listView;
 
     public DeviceMenuDialog(ViewStub stub, String[] items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
-        // items must be non-null and hold at least one entry; an empty array fails here before
-        // anything is inflated.
-        if (items.length == 0) {
-            throw new ArrayIndexOutOfBoundsException("items length must > 0");
-        }
+        // An empty array fails here before anything is inflated.
+        checkItems(items);
         initMenuDialog(stub);
     }
 
@@ -58,8 +59,7 @@
 
         SystemUiUtils.setTitleBarPadding(menuConnect);
 
-        listAdapter = new DialogListAdapter(menuDialog.getContext(), items, 48);
-        listView.setAdapter(listAdapter);
+        bindItems();
         // dismiss runs before the callback, so onDismiss has already fired when onItemClick
         // receives the position.
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -110,15 +110,52 @@
         return mac;
     }
 
+    /**
+     * Replaces the rows of the menu, whether it is open or not. From then on the item listener
+     * gets positions in the new array. The tip stays with its text: it goes to the first new row
+     * with the same string, or is dropped when there is none.
+     */
+    public void setItems(String[] items) {
+        checkItems(items);
+        // Nothing to update when no list was inflated or the menu was destroyed.
+        if (listView == null) {
+            return;
+        }
+        if (tipPosition >= 0 && tipPosition < this.items.length) {
+            tipPosition = Arrays.asList(items).indexOf(this.items[tipPosition]);
+        } else {
+            tipPosition = -1;
+        }
+        this.items = items;
+        bindItems();
+    }
+
+    // items must be non-null and hold at least one entry.
+    private static void checkItems(String[] items) {
+        if (items.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("items length must > 0");
+        }
+    }
+
+    private void bindItems() {
+        listAdapter = new DialogListAdapter(menuDialog.getContext(), items, 48);
+        // A new adapter knows nothing of the tip set on the previous one.
+        if (tipPosition != -1) {
+            listAdapter.setTipPosition(tipPosition);
+        }
+        listView.setAdapter(listAdapter);
+    }
+
     public void setTipPosition(int position) {
         if (listAdapter != null) {
+            tipPosition = position;
             listAdapter.setTipPosition(position);
         }
     }
 
     /**
      * Only the list, adapter, items and item listener are released. The views and the visibility
-     * listener stay, and setTipPosition then does nothing.
+     * listener stay. setTipPosition then does nothing, and setItems only checks its argument.
      */
     public void onDestroy() {
         if (listView != null) {
